Each receipt card shows "请上传凭证图片（n/50）", but the number is only written when the card is bound. Deleting a picture takes it out of the item's list and tells the host, yet the card keeps showing the old count until something rebinds it. When a card asks to add pictures, the host learns only which card asked. It is not told how many more pictures that card can take before hitting 50, so a picker opened from a nearly full card can return more than fit. A card that is already full can also still report an add request. The counter should follow deletes at once. Every add request should carry how much room the card has left. A full card should not start another pick.

Today the card's counter is written once, inside `bind`. It checks `photoDetail.picList`: a non-null list gives "请上传凭证图片（" plus its size plus "/50）", and a null list gives the fixed "（0/50）" text. The grid's delete callback does two things. It calls `photoDetail.picList.remove(position)` and then `listener.onPicRemoved(position, photoDetail)`. Nothing touches `numberTv` afterwards. Take a card bound with three pictures, where the user deletes one. The list now holds two pictures, but the card still reads （3/50）. It stays that way until the host happens to rebind the card. The existing comment admits this gap. It is the most visible awkwardness in the class.

The add path has a related gap. `onAdd` stores the requesting card's `photoDetailId` in the adapter-wide field and calls `onAddPic`. The host is known to compare each item's `photoDetailId` against `getPhotoDetailId()` when the picked pictures come back. That is how it finds the card to fill. But nothing records how many pictures that card could still accept. The limit of 50 exists only as a literal in `setMaxCount(50)` and in the two counter strings. The host would have to copy the number and count the list itself to size the picker. Take a card holding 47 pictures. Only three more fit, and the adapter does not say so.

The fix starts by giving the limit one name, `MAX_PIC_COUNT`. The grid limit, the counter text and the new remaining-room calculation all use it, so they cannot drift apart. The constant is package-visible and static. That makes it usable from the holder and readable by the host activity in the same package if it wants the figure.

Next, a small static helper, `picCountOf`, returns the size of `picList`, or zero when the list is null. It lives on the adapter and not on the holder, because the holder is an inner, non-static class. The counter and the add path both need it, so it is written once. For the null case the helper gives exactly what the old else branch printed.

The holder gets an `updateCounter` method. It writes "请上传凭证图片（" + count + "/" + `MAX_PIC_COUNT` + "）". For three pictures this is "请上传凭证图片（3/50）", and for a null list it is "请上传凭证图片（0/50）". Both are character for character what the old two branches produced, so a freshly bound card looks the same as before. `bind` calls this method where the old if/else stood.

The delete callback then calls `updateCounter(photoDetail)` after removing the picture and before telling the host. I call it before `onPicRemoved` on purpose. The host may respond by handing the adapter fresh data. In that case the holder could be rebound to another item on the next layout pass, and the counter should be written while the holder still belongs to the item that changed. Inside the callback, the `photoDetail` parameter and the holder's field are the same object. The grid adapter is rebuilt on every bind, so a callback never outlives the bind that created it. With the three-picture example, the card now reads （2/50） as soon as the delete happens.

For the add path, the adapter gains `remainingPicCount` and a public getter. It sits next to `photoDetailId` and follows the same "last request wins" rule the field comment already describes. When the add button fires, `onAdd` computes `MAX_PIC_COUNT - picCountOf(current)`. It stores that count, then stores the id, and only then calls `onAddPic`. As before, the host can read both values from inside the callback. For the card with 47 pictures, the host now reads 3. For a card with a null list it reads 50. Before any request, the field starts at the full limit, so a host that reads it early gets a harmless value.

If the computed room is zero or less, `onAdd` returns without recording anything and without calling the listener. A card with 50 pictures therefore no longer overwrites the pending id or asks the host to open a picker it cannot use. The grid is built with `setMaxCount`, so it probably hides its add tile at the limit already, and this branch is rarely reached. Still, the adapter decides what counts as a valid request, and it should not depend on that. This is the one change a caller can notice beyond the counter: a full card that triggers add no longer produces `onAddPic`.

I considered putting the remaining count into `onAddPic` itself as a second argument. That would change the `PhotoItemListener` signature, and the host implements that interface as an anonymous class, so it would stop compiling. A getter beside `getPhotoDetailId` fits the existing pattern and leaves every current call working. I also considered clearing `photoDetailId` when it is read, to fix the stale-id note in the field comment. But the host calls `getPhotoDetailId()` once per item inside a loop, so clearing on read would break the match after the first item. That stays as it is.

`setPhotoDetailId` stays public and unchanged. If the host ever sets an id by hand, `remainingPicCount` still describes the last button press and not that id. I note this in the field's comment rather than guess a count for an arbitrary id. Whether the host actually limits its picker with the new value is a follow-up on the host side. Until then it gets what it got before.

The comments need to match the new behaviour. The class header says the adapter records which item asked; it will now also say it records the room left and that the counter follows deletes. The new `remainingPicCount` field gets its own comment to cover the paired count. The comment above `setMaxCount` currently points at a literal "/50" in the counter and now points at the shared constant. The old "only set at bind time" remark goes away, because it is no longer true. The listener interface comment mentions the extra value the host may read during `onAddPic`.

Some edge cases need thought. Deleting the last picture gives （0/50）, because `remove` leaves an empty list, not null. A list that is null at bind time cannot produce a delete, since the grid has nothing to remove. An add request from a card with 49 pictures records 1. The `startTv` and `detailRl` visibility rules are left alone. `startTv` depends on `isNeedPhotos()`, whose inputs probably live in the model, and it is not part of this task.

A test should pin several things down. The bound counter text must be unchanged for a null list, an empty list and a list of three. A delete must update `numberTv` to the new size before `onPicRemoved` is called. `getRemainingPicCount()` must return 50 minus the list size for the card that pressed add, and it must already be set when `onAddPic` runs. Finally, for a card holding 50 pictures, an add must neither call `onAddPic` nor change `getPhotoDetailId()` or `getRemainingPicCount()`.

@@ -3,8 +3,9 @@
  * description, an upload counter out of 50 and a four-column grid of pictures. Each bind builds a
  * fresh ImageGridAdapter over the item's picture list. That adapter's delete and add actions are
  * sent back to the host through PhotoItemListener. Before an add is reported, the adapter records
- * which item asked in photoDetailId. The host can then read that id when the picked pictures come
- * back.
+ * which item asked in photoDetailId, together with how many more pictures that item can take. The
+ * host can then read both when opening the picker and when the picked pictures come back. The
+ * counter follows deletes at once, and a card that already holds the maximum asks for nothing.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.receipt;
 
@@ -35,6 +36,16 @@
      * here until another card's add button is pressed.
      */
     private String photoDetailId;
+    /**
+     * Most pictures one card may hold. The grid limit and the "/50" in the counter both use it.
+     */
+    static final int MAX_PIC_COUNT = 50;
+    /**
+     * How many more pictures the card in photoDetailId could take when its add button was
+     * pressed. It is recorded with the id and follows the same "last request wins" rule. Setting
+     * the id by hand through setPhotoDetailId leaves this value as it was.
+     */
+    private int remainingPicCount = MAX_PIC_COUNT;
 
     public ReceiptUploadAdapter(Activity activity) {
         super(activity);
@@ -51,12 +62,26 @@
         return photoDetailId;
     }
 
+    /**
+     * Room left on the card that made the last add request, so the host can limit the picker.
+     */
+    public int getRemainingPicCount() {
+        return remainingPicCount;
+    }
+
     public void setListener(PhotoItemListener listener) {
         this.listener = listener;
     }
 
     public void setPhotoDetailId(String photoDetailId) {
         this.photoDetailId = photoDetailId;
+    }
+
+    /**
+     * A null picture list counts as zero pictures.
+     */
+    private static int picCountOf(PhotoDetailResModel photoDetail) {
+        return photoDetail.picList != null ? photoDetail.picList.size() : 0;
     }
 
     /**
@@ -102,23 +127,31 @@
             final ImageGridAdapter imageAdapter = new ImageGridAdapter(activity, new ImageGridAdapter.OnImageActionListener() {
                 @Override
                 public void onDelete(int position) {
-                    // The picture leaves the item's own list before the host is told. The listener
-                    // is given the updated item and the removed index. It must be set before a
-                    // user can delete or add.
+                    // The picture leaves the item's own list and the counter is refreshed before
+                    // the host is told. The listener is given the updated item and the removed
+                    // index. It must be set before a user can delete or add.
                     photoDetail.picList.remove(position);
+                    updateCounter(photoDetail);
                     listener.onPicRemoved(position,photoDetail);
                 }
 
                 @Override
                 public void onAdd() {
-                    // The id is stored first, so the host can call getPhotoDetailId from inside
-                    // onAddPic.
-                    setPhotoDetailId(ReceiptUploadItemHolder.this.photoDetail.photoDetailId);
-                    listener.onAddPic(ReceiptUploadItemHolder.this.photoDetail);
+                    // A card that is already full asks for nothing, and the last request stays.
+                    PhotoDetailResModel current = ReceiptUploadItemHolder.this.photoDetail;
+                    int remaining = MAX_PIC_COUNT - picCountOf(current);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    // The room left and the id are stored first, so the host can call
+                    // getRemainingPicCount and getPhotoDetailId from inside onAddPic.
+                    remainingPicCount = remaining;
+                    setPhotoDetailId(current.photoDetailId);
+                    listener.onAddPic(current);
                 }
             });
-            // This limit matches the "/50" shown in the counter below.
-            imageAdapter.setMaxCount(50);
+            // The grid limit and the counter below share MAX_PIC_COUNT.
+            imageAdapter.setMaxCount(MAX_PIC_COUNT);
             recyclerViewPic.setAdapter(imageAdapter);
             imageAdapter.setData(photoDetail.picList);
             imageAdapter.notifyDataSetChanged();
@@ -128,14 +161,8 @@
             }else {
                 startTv.setVisibility(View.GONE);
             }
-            // A null list counts as zero pictures, and three pictures read "（3/50）". The counter
-            // is only set at bind time, so removing a picture changes it only after the card is
-            // bound again.
-            if (photoDetail.picList !=null){
-                numberTv.setText("请上传凭证图片（"+photoDetail.picList.size()+"/50）");
-            }else {
-                numberTv.setText("请上传凭证图片（"+"0/50）");
-            }
+            // The counter is written here and again right after each delete.
+            updateCounter(photoDetail);
             //控制是否可以选择照片详情
             if (photoDetail.isShowPicSelect){
                 detailRl.setVisibility(View.VISIBLE);
@@ -144,10 +171,18 @@
             }
 
         }
+
+        /**
+         * A null list counts as zero pictures, and three pictures read "（3/50）".
+         */
+        void updateCounter(PhotoDetailResModel photoDetail) {
+            numberTv.setText("请上传凭证图片（" + picCountOf(photoDetail) + "/" + MAX_PIC_COUNT + "）");
+        }
     }
 
     /**
-     * The host implements this to react to picture changes on a specific item.
+     * The host implements this to react to picture changes on a specific item. During onAddPic,
+     * getPhotoDetailId and getRemainingPicCount already describe the requesting item.
      */
     public interface PhotoItemListener {
         void onPicRemoved(int position,PhotoDetailResModel photoDetail);
